The country popup on the phone verification screen goes stale. Once it has been opened, it keeps its first country list for the life of the screen, even if another list arrives later. It also reopens in a different place from where it first appeared.

Every opening should show the latest list, in the same place. If a new list arrives while the popup is open, it should appear there at once, or the popup should close if that list is empty. Reopening an unchanged list should keep its scroll position, while a new list starts at the top.

The popup branch of `onClick` has two paths. When `countryPopup` is null, it inflates `R.layout.lbc`, creates a `CountryAdapter` over the current `countryList`, and shows the window through `ChatUtils.showPopupWindow`. When `countryPopup` is already set, it only calls `showAtLocation` on the existing window. That second path never looks at `countryList`, apart from the emptiness check that guards both paths.

This is the cause of the stale list. `showCountries` stores its argument in `countries` and does nothing else, while the adapter was given whichever list was current at the first click. If the presenter later delivers a different list object, the field and the adapter point at different lists. Nothing brings them back together, because `countryPopup` goes back to null only in `onDestroy`, at least within this class.

Take a first list of India and Nepal. The user opens the popup, closes it, and then `showCountries` receives India, Nepal and Oman. On the next click the present code finds `countryPopup` non-null and shows the same window, whose adapter still holds two countries. With the new code the click will find no popup showing, build a new one and bind all three countries to it.

The position problem comes from the same split. The first opening passes `binding.actionView` to `ChatUtils.showPopupWindow` with the 5 dp offset as the last argument. A later opening calls `showAtLocation` with `captionView`, `Gravity.START`, an x of 0 and the same offset as y. `showAtLocation` positions relative to the window and takes little more than a window token from the view it is given, so the second popup sits at the start edge of the screen. The helper probably places the first one next to `actionView`.

On a screen where 5 dp converts to 10 pixels, the first click today hands 10 to the helper, and the second click uses 10 as a y offset from the vertical centre, because `Gravity.START` says nothing about the vertical axis. After the change, both clicks will pass `actionView` and 10 to the helper, so the two openings get identical placement arguments.

I could keep the single window and replace only its adapter when a list arrives. That fixes the contents but not the position, because reshowing an existing window means choosing coordinates here, and I would be guessing at what the helper computes. Building a window for each opening lets the helper decide the placement every time. The cost is one layout inflation per click, which is small for a popup that a user opens once or twice.

Rebuilding would lose one thing that reuse gives for free, namely the scroll position. Someone who scrolls far down, closes the popup and opens it again now finds the list where they left it. I want to keep that, so the activity will remember the `RecyclerView` of the last popup in `countryListView`. The next opening saves the state of its layout manager and restores it into the new `WrapContentLinearLayoutManager` before the list is bound. A dismissed list view normally keeps its children, so its position can still be read.

That position only makes sense while the list is the same. When `showCountries` runs with the popup closed, it will set `countryListView` to null, so the next opening has no state to restore and starts at the top. If the presenter delivers an equal list again, the position resets as well. I accept that, because comparing lists would depend on how `Country` defines equality, and a `MutableList` kept by reference may have been changed in place anyway.

If the popup is open when a list arrives, waiting for the next click would leave the user choosing from old entries. In that case `showCountries` will give the visible `RecyclerView` a new adapter over the new list, which also starts at the top. An empty list leaves nothing to choose, so the popup will close. That agrees with the click handler, which already refuses to open a popup for an empty list.

A click while the popup is already showing should go on having no visible effect on it. Today that click reaches `showAtLocation`, which returns early for a window that is showing. Without a check, the new code would stack a second window on top of the first, so it will return when `countryPopup?.isShowing` is true. That check comes after the soft keyboard is hidden, because the keyboard is hidden in this case today too.

The item listener must reach every adapter, not only the first one. Both the opening code and the refresh of an open popup will therefore go through one small function, `bindCountries`, which creates the adapter and assigns `itemClickListener`. Otherwise it would be easy to refresh a visible list whose rows no longer respond. `MultiTypeCallback` works with this activity and may use `countryPopup` to dismiss the window, so that property keeps its name, type and visibility, and it will always refer to the popup on screen.

The cleanup also has to cover the remembered list view, since it holds views created with this activity. `onDestroy` will call `closeCountryPopup`, which dismisses the window and clears both fields, still after the presenter has been told to clean up. The empty-list case uses the same function. If a list arrives after that point, both fields are null, so `showCountries` only stores the list and touches no view.

Two assumptions still have to be checked. `showCountries` will now touch views when the popup is open, so it must run on the main thread; the presenter's view callbacks probably do already. Also, if `CountryAdapter` remembers a highlighted row internally, that mark would not carry over to a new adapter. The chosen code itself is probably safe, because a submission reads it from `actionView` and not from the popup.

A test should open the popup, dismiss it, deliver a longer list and open it again, then expect the adapter's item count to match the new list. Another should deliver a list while the popup is showing and expect the same window with the new rows, and then deliver an empty list and expect the window to be gone. A third should scroll, dismiss and reopen without a new list and expect the same first visible row. It is also worth asserting that a click while the popup is showing leaves `countryPopup` as the same object, and that tapping a row still reaches the listener after a refresh.

@@ -3,14 +3,13 @@
  * text and click listener on a lazily inflated binding, and forwards user actions to
  * UserInfoViewModel. setupViews must run before any click that touches viewModel, because that
  * lateinit field is assigned there. The presenter arrives only through accept and the country list
- * only through showCountries. The country popup is built on first use and reused until onDestroy
- * dismisses it, and any edit in either input recomputes which buttons are enabled.
+ * only through showCountries. The country popup is built anew for each opening from the latest list,
+ * and any edit in either input recomputes which buttons are enabled.
  */
 package app.phoneverify
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -52,7 +51,7 @@
      */
     var isEnabled: Boolean = true
     /**
-     * Handed to the country list adapter when the popup is first built.
+     * Handed to every country list adapter, whether for a new popup or a refreshed open one.
      */
     val itemClickListener = MultiTypeCallback(this, 1)
     lateinit var viewModel: UserInfoViewModel
@@ -83,9 +82,15 @@
     }
 
     /**
-     * Created on the first popup click, reused by later clicks, and cleared in onDestroy.
+     * The most recently opened popup, possibly dismissed since; the next opening replaces it and
+     * closeCountryPopup clears it.
      */
     var countryPopup: PopupWindow? = null
+    /**
+     * List view of the most recent popup. It is kept after a dismissal so that the next popup can
+     * take over its scroll position, and dropped when a new list arrives in the meantime.
+     */
+    private var countryListView: RecyclerView? = null
     fun updateSubmitState() {
         // Example: with isEnabled true and secondaryInput empty the view is disabled; typing one
         // character enables it.
@@ -148,52 +153,26 @@
     }
 
     /**
-     * Kept by reference; a popup that already exists keeps the list it was built with.
+     * Kept by reference. An open popup switches to the new list at once, or closes if that list is
+     * empty; otherwise the next opening shows it from the top.
      */
     override fun showCountries(countries: MutableList<Country>) {
         this.countries = countries
+        val listView = this.countryListView
+        if (listView == null || this.countryPopup?.isShowing != true) {
+            // The old scroll position means nothing in a new list.
+            this.countryListView = null
+        } else if (countries.isEmpty()) {
+            closeCountryPopup()
+        } else {
+            bindCountries(listView, countries)
+        }
     }
     override fun onClick(view: View) {
         val id = view.id
         when(id) {
             R.id.hag->{
-                // Hides the soft keyboard from the focused view before showing the popup.
-                countries?.let {
-                    var countryList = it
-                    if (countryList.isNotEmpty()) {
-                        val focusedView = this.getCurrentFocus()
-                        if (null != focusedView) {
-                            (this.getSystemService("in" + "put_method") as InputMethodManager).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                        val popupHeight:Float = 5f
-                        // The 5 dp value in pixels is the last argument on the first show and the
-                        // y offset when the popup is shown again.
-                        val footerOffsetInPx = DensityUtils.dpToPx(this, popupHeight)
-                        val countryPopup = this.countryPopup
-                        if (countryPopup == null) {
-                            // First click only: the adapter captures countryList at this point, so
-                            // later showCountries calls do not change an existing popup.
-                            val contentView = InflaterHelper.inflateWithAssets(this).inflate(R.layout.lbc, null)
-                            val recyclerView: RecyclerView? = contentView.findViewById(R.id.hjr)
-                            // The !! throws if the inflated layout has no view with that id.
-                            recyclerView!!.setLayoutManager(WrapContentLinearLayoutManager(this@PhoneVerifyActivity))
-                            val adapter = CountryAdapter(this@PhoneVerifyActivity, countryList)
-                            adapter.listener = itemClickListener
-                            recyclerView.setAdapter(adapter)
-                            val width:Float = 249f
-                            // Popup size is fixed at 249 by 350 dp, converted to pixels for this
-                            // screen's density.
-                            val popupWidth = DensityUtils.dpToPx(this, width)
-                            val height:Float = 350f
-                            val popupHeight1 = DensityUtils.dpToPx(this, height)
-                            // First show anchors on actionView through ChatUtils, while reuse
-                            // below anchors on captionView at Gravity.START with x 0.
-                            this.countryPopup = ChatUtils.showPopupWindow(binding.actionView, contentView, popupWidth, popupHeight1, footerOffsetInPx)
-                        } else {
-                            countryPopup.showAtLocation(this.binding.captionView, Gravity.START, 0, footerOffsetInPx)
-                        }
-                    }
-                }
+                openCountryPopup()
             }
             R.id.huf->{
                 val obj: Editable? = this.binding.secondaryInput.getText()
@@ -236,10 +215,56 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        if (this.countryPopup != null) {
-            this.countryPopup!!.dismiss()
-            this.countryPopup = null
-        }
+        closeCountryPopup()
+    }
+
+    /**
+     * Shows the current countries in a new popup, so that every opening is placed by ChatUtils on
+     * actionView. Does nothing without countries, and leaves a popup that is still showing alone.
+     */
+    private fun openCountryPopup() {
+        val countryList = this.countries ?: return
+        if (countryList.isEmpty()) {
+            return
+        }
+        // Hides the soft keyboard from the focused view before showing the popup.
+        val focusedView = this.getCurrentFocus()
+        if (null != focusedView) {
+            (this.getSystemService("in" + "put_method") as InputMethodManager).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        if (this.countryPopup?.isShowing == true) {
+            return
+        }
+        val contentView = InflaterHelper.inflateWithAssets(this).inflate(R.layout.lbc, null)
+        val recyclerView: RecyclerView? = contentView.findViewById(R.id.hjr)
+        val layoutManager = WrapContentLinearLayoutManager(this)
+        // Only set if the list is unchanged since the last popup, which then hands over its scroll
+        // position.
+        this.countryListView?.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        // The !! throws if the inflated layout has no view with that id.
+        recyclerView!!.setLayoutManager(layoutManager)
+        bindCountries(recyclerView, countryList)
+        // Popup size is fixed at 249 by 350 dp with a 5 dp offset, converted to pixels for this
+        // screen's density.
+        val popupWidth = DensityUtils.dpToPx(this, 249f)
+        val popupHeight = DensityUtils.dpToPx(this, 350f)
+        val footerOffsetInPx = DensityUtils.dpToPx(this, 5f)
+        this.countryPopup = ChatUtils.showPopupWindow(binding.actionView, contentView, popupWidth, popupHeight, footerOffsetInPx)
+        this.countryListView = recyclerView
+    }
+
+    private fun bindCountries(recyclerView: RecyclerView, countryList: MutableList<Country>) {
+        val adapter = CountryAdapter(this, countryList)
+        adapter.listener = itemClickListener
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun closeCountryPopup() {
+        this.countryPopup?.dismiss()
+        this.countryPopup = null
+        this.countryListView = null
     }
 
     override fun createContentView(): View {
